The startup screen can only show the guide pages when the feature-switch guide version is missing from the stored one. There is no way for the welcome screen to ask for the guide again, for example after a "show the introduction again" action, without tampering with the stored version preference. We want the welcome screen to be able to request the guide for a single start. A forced start must not narrow or overwrite a stored version that already covers the current switch value. Creating the manager the way it is created today must behave exactly as it does now.

Today the constructor stores the host and calls initStartupGuide straight away. That method reads the stored guide version under "show_app_start_up_guide_version", with a default of "0", and the switch value "APP_START_UP_GUIDE_VERSION". It then checks StringUtils.contains(sGuideVersion, sValue). When that check is false, it sets guideShown, calls host.showGuidePages and writes sValue back to preferences. When it is true, it builds the single daemon scheduler and the AdManager. The decision rests entirely on stored state, so a caller has no way to ask for the guide without changing the preference first.

Changing the preference from outside would be the wrong lever. The comparison is substring based, so there is no stored value that reliably means "not seen". Writing the default "0" back, for instance, still counts as seen whenever the switch value is "0". The welcome activity creates the manager in one place with new StartupAdManager(this). The cleanest place for the request is therefore the moment of construction. I plan to add a second constructor that takes a forceGuide boolean and stores it in a public field, guideForced. This follows the class's habit of exposing state as public fields. The existing one-argument constructor delegates with false, so that call site compiles and behaves as before. I also add a small isGuideForced getter next to isAdReady, so the host can tell a forced guide from a first-time one.

Inside initStartupGuide I compute the contains result once into a local, seen. The branch condition becomes guideForced || !seen. The guide branch stays the same, except that the preference write only happens when seen is false. That extra condition is the part of the design that needs care. If the write ran unconditionally on a forced start, a stored "12" with switch value "1" would be overwritten with "1". A later switch value of "12" would then no longer be contained, and the guide would appear again for a version the user had already acknowledged. Skipping the write when the stored value already covers the switch value keeps the preference exactly as it was. For an unforced start the guard changes nothing, because the guide branch is only reached when seen is false.

I considered another option: let a forced start still prepare ads, so that the scheduler and AdManager exist alongside the guide. I reject it, because the file treats the guide and the ads as alternatives. The setAdEnabled comment already relies on the guide path having no scheduler, so the flag stays unchanged there. A forced guide simply takes that same path. setAdEnabled stays a no-op, adManager stays null and destroy still does nothing beyond releasing any presenter and clearing adRunning. The comment on setAdEnabled remains true as written, since a forced start is a guide path.

Take stored "12" and switch "1". Without forcing, seen is true, so a scheduler named from "ad-schedule-pool-%d" and an AdManager are created and guideShown stays false. This is the same under the present lines and the new ones. With forcing, guideShown becomes true, showGuidePages(true) is called, no scheduler or AdManager is built, and the preference is left at "12".

Now take stored "1" and switch "2". Seen is false, so with or without forcing the guide is shown and "2" is written, just as today. If the switch value is missing, sValue is null and contains returns false. The guide branch runs and putString receives null, which is the same as the current behaviour. Forcing does not alter that case.

A few things around this need updating. The file's header comment describes the decision as depending only on the stored version, so I extend it to mention the forced start and the conditional save. I also add a comment next to the new condition explaining why the write is skipped. The existing comment about contains is still accurate and stays. The CountryCodeManager refresh at the top of initStartupGuide runs on every path and is untouched. The guide-pages call still passes guideShown, which is true on both guide entries.

initStartupGuide is public final and reads guideForced, so the field must be assigned before the call. The new constructor sets it first and then calls initStartupGuide. The one-argument path reaches it through this(host, false). A caller that sets guideForced later and calls initStartupGuide again would get the forced behaviour. That is the same re-entry exposure the method already has, so I do not address it here.

Tests should pin several things with a fake host and preferences. The one-argument constructor with stored "12" and switch "1" must still yield a non-null scheduler and adManager. The forced constructor with the same values must call showGuidePages(true), leave scheduler null and keep the stored "12". The forced constructor with stored "1" and switch "2" must save "2". isGuideForced must report the constructor argument. After a forced start, setAdEnabled(true) should leave adEnabled false, because there is no scheduler to lock on.

@@ -2,7 +2,9 @@
  * Decides at startup whether to show the startup guide or to prepare ads, and holds the flags and
  * ad objects that the rest of startup reads. The constructor makes the decision at once. If the
  * feature-switch guide version is absent from the stored one, the guide is marked shown and the
- * new value is saved. Otherwise a single daemon scheduler and an ad manager are created. destroy
+ * new value is saved. A caller may also force the guide for one start; the guide is then shown
+ * even when the stored version already covers the switch value, and in that case the stored
+ * value is left as it is. Otherwise a single daemon scheduler and an ad manager are created. destroy
  * stops the scheduler, releases any presenter and clears the running flag.
  */
 package app.startup.ads;
@@ -33,9 +35,19 @@
     public boolean adReady;
     public boolean loading = false;
     public WelcomeView host;
+    public boolean guideForced;
 
     public StartupAdManager(WelcomeView host) {
+        this(host, false);
+    }
+
+    /**
+     * Makes the startup decision at once. With forceGuide set, the guide pages are shown even when
+     * the stored guide version already covers the feature-switch value, and no ads are prepared.
+     */
+    public StartupAdManager(WelcomeView host, boolean forceGuide) {
         this.host = host;
+        this.guideForced = forceGuide;
         initStartupGuide();
     }
 
@@ -53,10 +65,15 @@
         // StringUtils.contains is false when either string is null, so a missing switch value
         // takes the guide branch; it also matches substrings, so a stored "12" with switch value
         // "1" counts as already seen.
-        if (!StringUtils.contains(sGuideVersion, sValue)) {
+        boolean seen = StringUtils.contains(sGuideVersion, sValue);
+        // A forced start also takes the guide branch, but the stored value is only replaced when it
+        // did not already cover the switch value, so forcing never narrows what counts as seen.
+        if (guideForced || !seen) {
             guideShown = true;
             host.showGuidePages(guideShown);
-            PreferenceHelper.getInstance(host.getActivity()).putString("show_app_start_up_guide_version", sValue);
+            if (!seen) {
+                PreferenceHelper.getInstance(host.getActivity()).putString("show_app_start_up_guide_version", sValue);
+            }
         } else {
             scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
             adManager = new AdManager(host.getActivity());
@@ -65,6 +82,13 @@
 
     public boolean isAdReady() {
         return adReady;
+    }
+
+    /**
+     * Returns whether this start was asked to show the guide regardless of the stored version.
+     */
+    public boolean isGuideForced() {
+        return guideForced;
     }
 
     public void setAdEnabled(boolean avail) {
